The enlarged key preview can only show a single character. Its text is created with room for exactly one glyph, so a key whose label is a short word or abbreviation cannot be previewed; setting such a label on the preview is rejected instead of shown. We want the preview to accept short labels of a few characters. Any label that is too long should be cut to the supported length. A label wider than the key should shrink to fit while staying centred. Single-character keys must look exactly as they do today.

The preview key builds its `txt` once in the constructor with a capacity of one character, as its own comment says. It centres it with `getWidth()/2f - txt.getWidth()/2f` and the same calculation for height. `setTecla(String)` makes the text visible, sets the new string and re-centres it with that same expression. The capacity of 1 is a hard limit in AndEngine's `Text`. Setting a longer string does not wrap or truncate. `Text` refuses it with an out-of-characters exception. Teclado passes `((TeclaTexto) t).getTecla()` straight into `setTecla`, so any text key with a label longer than one character would break the preview at the moment it is pressed.

Raising the capacity on its own is not enough. The text is drawn with `txt48`, a large font, and the key is a fixed sprite from `teclaMax`. A three- or four-letter label in that font can easily be wider than the key. With the current centring formula, a label wider than the key gets a negative x and spills out on both sides. So the feature has three parts. The text needs more room. Overlong strings have to be clipped before they reach `setText`. The label has to be scaled down when it does not fit.

I am adding a public constant `MAX_CARACTERES` with the value 4. The constructor uses it for the `Text` capacity. I make it public so a caller that wants to know the limit does not need a magic number, but nobody is forced to use it. A private `recortar` cuts any string longer than that to its first `MAX_CARACTERES` characters. Strings that already fit pass through unchanged. I prefer clipping over throwing, because this is a purely visual preview. Showing the first letters of a long label is better than breaking input handling in the middle of typing.

For fitting, I replace the duplicated centring expression with one private method, `ajustarTexto`, used both in the constructor and in `setTecla(String)`. It reads the unscaled `txt.getWidth()` and `txt.getHeight()`. It computes a free width of `getWidth() - 2f * MARGEN`, with `MARGEN` a private constant of 8. If the text is wider than that, the scale becomes `anchoLibre / ancho`; otherwise it stays 1. It then sets the scale centre to the middle of the text, applies the scale, and positions the text with the same centring formula as before.

I considered two alternatives. One is a second, smaller font for long labels. That would require a font this class does not already get from `j.ft()`, and labels of different lengths would still need different sizes. The other is shortening labels until they fit. That would make the shown text depend on glyph widths, which is harder to predict than a fixed character limit. Uniform scaling keeps the one font and the existing fade modifiers, and it keeps the text a single child of the key.

Scaling around the text's own centre matters. In the GLES2 AndEngine entity, the scale centre defaults to the top-left corner. If I only called `setScale`, the label would shrink toward its left edge and look shifted. With `setScaleCenter(ancho/2f, alto/2f)`, the unscaled centring position stays valid, because the scaled text shrinks symmetrically around the point already placed at the key's centre.

I deliberately fit only the width, not the height. Adding characters never changes the line height, so a height check could only ever shrink single-character labels that render fine today. Resetting the scale to 1 on every call matters too. A long label followed by a short one must bring the short one back to its natural size. Because the scale is computed from the unscaled width each time, it never compounds.

Edge cases. An empty string gives `ancho` equal to 0. The scale stays 1 and the text is centred at the key's middle, which is where the constructor puts it today. I guard the division with `ancho > 0`. A single glyph from `txt48` is probably much narrower than the key minus 16 pixels. It therefore keeps scale 1 and the same position as before, so existing single-letter keys look the same. `setTecla()` without arguments, `setIcono`, `ocultar`, `mostrar` and `ocultarIcono` do not touch the text's size or position, so they need no change. The fades act on alpha, not scale, so they do not interfere with the fitting.

Two examples. Take a label of "A". Today it sets one character and centres it. With the new code it still fits, gets scale 1 and lands at the same coordinates. Take "ESP". Today the one-character `Text` rejects it. With the new code it passes `recortar` unchanged and fills three of the four slots. If it measured 190 pixels on a key 160 pixels wide, the free width would be 144 and the scale about 0.758. The label would still be centred. "TECLADO" would first be cut to "TECL" and then fitted the same way.

The class Javadoc says the key shows one centred character, and the constructor comment says the text holds at most one character. Both become false, so I reword them to describe a short label limited to `MAX_CARACTERES` and scaled to fit. The comment in `setTecla(String)` about re-centring after each change is reworded to say the label is re-fitted, since it now sets scale as well as position. The key's children do not change: still the text, plus an icon only while one is set. A test that counts the preview's children after a text key still sees one child.

A test should pin down four things. A one-character label keeps scale 1 and the same position as before. A four-character label is accepted without an exception. A longer label ends up as its first four characters. After a label wider than the key, the text's scale is below 1, and a following single-character label is back at scale 1.

@@ -11,12 +11,18 @@
 import org.andengine.util.HorizontalAlign;
 
 /**
- * Large non-touchable key that shows either one centered character or an icon, never both;
+ * Large non-touchable key that shows either a short centered label or an icon, never both;
  * setTecla hides the icon and setIcono hides the text. The icon is rebuilt on each setIcono and
- * dropped by ocultarIcono, while the text is created once and reused.
+ * dropped by ocultarIcono, while the text is created once and reused. Labels longer than
+ * MAX_CARACTERES are cut to that length, and labels wider than the key are scaled down to fit.
  */
 public class TeclaMax extends Sprite
 {
+	/** Longest label the key can show; longer labels are cut to this many characters. */
+	public static final int MAX_CARACTERES = 4;
+	/** Space kept free between the label and each side of the key when it has to be shrunk. */
+	private static final float MARGEN = 8f;
+	
 	private Text txt;
 	private Sprite icono;
 	private Juego c;
@@ -25,10 +31,10 @@
 	{
 		super(pX, pY, j.tx().teclaMax, j.vb());
 		c = j;
-		// Text holds at most one character and starts empty.
-		txt = new Text(0, 0, j.ft().txt48, "", 1, new Text.TextOptions(HorizontalAlign.CENTER), j.vb());
+		// Text holds at most MAX_CARACTERES characters and starts empty.
+		txt = new Text(0, 0, j.ft().txt48, "", MAX_CARACTERES, new Text.TextOptions(HorizontalAlign.CENTER), j.vb());
 		attachChild(txt);
-		txt.setPosition(getWidth()/2f - txt.getWidth()/2f, getHeight()/2f - txt.getHeight()/2f);
+		ajustarTexto();
 		setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		txt.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
@@ -36,9 +42,9 @@
 	public void setTecla(String tecla)
 	{
 		txt.setVisible(true);
-		txt.setText(tecla);
-		// Re-centered after each change because the width depends on the glyph shown.
-		txt.setPosition(getWidth()/2f - txt.getWidth()/2f, getHeight()/2f - txt.getHeight()/2f);
+		txt.setText(recortar(tecla));
+		// Re-fitted after each change because the width depends on the glyphs shown.
+		ajustarTexto();
 		
 		ocultarIcono();
 	}
@@ -103,4 +109,35 @@
 		registerEntityModifier(ModHelper.alphaIn(0.1f));
 		txt.registerEntityModifier(ModHelper.alphaIn(0.1f));
 	}
+	
+	/**
+	 * Cuts the label to MAX_CARACTERES characters so it never exceeds the capacity of the text.
+	 */
+	private String recortar(String tecla)
+	{
+		if(tecla.length() > MAX_CARACTERES) return tecla.substring(0, MAX_CARACTERES);
+		return tecla;
+	}
+	
+	/**
+	 * Centers the text on the key and, when it is wider than the key minus MARGEN on each side,
+	 * scales it down around its own center so it fits. Labels that fit keep their natural size;
+	 * the scale is recomputed from the unscaled width on every call, so it never accumulates.
+	 */
+	private void ajustarTexto()
+	{
+		float ancho = txt.getWidth();
+		float alto = txt.getHeight();
+		float escala = 1f;
+		
+		float anchoLibre = getWidth() - 2f * MARGEN;
+		if(ancho > 0 && ancho > anchoLibre)
+		{
+			escala = anchoLibre / ancho;
+		}
+		
+		txt.setScaleCenter(ancho/2f, alto/2f);
+		txt.setScale(escala);
+		txt.setPosition(getWidth()/2f - ancho/2f, getHeight()/2f - alto/2f);
+	}
 }
